The eliminated-player count on the race HUD is shown 200 ms after it is requested, and nothing can stop it once it has been requested. If the race ends, restarts or is left inside that window, the old count still reaches whatever HUD is active, because the only check made when it runs is whether the view manager is ready. Race code needs a way to drop eliminated-count updates that have not been shown yet. Every other update and the current timing of the count should stay as they are.

Every method in Handler2D wraps its arguments in an anonymous Runnable and hands it to WooUtils.mainThreadHandler. All of them use post except updateEliminated, which uses postDelayed with 200 ms. When a task runs, its only guard is GameViewManager.isOk(), except in showToast, whose task has no guard at all. That check asks whether a view manager is usable now. It does not ask whether this is the race the count came from. A posted task carries nothing that ties it to a particular race.

For the immediate posts this hardly matters. They sit in the queue for a few frames at most, and later posts from the same thread follow them. The eliminated count is different. It waits a fifth of a second, and that is long enough for the elimination race to finish and for a new HUD to come up. The eliminate result system calls updateEliminated(mRemainNpc + 1) as players drop out. Take a last call of updateEliminated(2) just before the race is torn down, with the next race's view ready within 200 ms. At the 200 ms mark isOk() returns true and the new HUD receives updateEliminated(2), a figure from the race before. No caller can prevent this today, because the Runnable is anonymous and nothing keeps a handle to it.

What I want is one static call that withdraws every eliminated-count task still waiting, so race teardown can use it. The other updates are not delayed, so they don't need the same treatment, and I am not adding a general "cancel everything" call. Removing all callbacks from the shared main-thread handler would also remove work that belongs to other parts of the game. WooUtils.mainThreadHandler is probably a plain android.os.Handler, since the file already calls post and postDelayed on it.

One option the code suggests is to keep the last Runnable in a static field and pass it to removeCallbacks. That handles only the most recent task. Two eliminations within 200 ms leave two tasks in the queue, so I would need a list, a lock and cleanup inside run(). The Handler API has a better tool. postAtTime(Runnable, Object token, long uptimeMillis) tags a task with a token, and removeCallbacksAndMessages(token) removes everything carrying that token. Both have existed since the first API level. The handler's own lock covers the cross-thread case, and I don't need any bookkeeping of my own. The three-argument postDelayed with a token would be tidier, but it only exists on much newer platform levels, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. This is the same arithmetic postDelayed performs inside, so the moment a count appears does not change. A count requested at uptime 10 000 ms still runs at 10 200 ms.

To do this the class gets a private static final token object and a named constant for the 200 ms, and it imports android.os.SystemClock. The new public method, cancelPendingEliminated, makes one removeCallbacksAndMessages call with that token. I leave out a null check on the handler on purpose. The comment in updateItemNum says that method is the only one that tests for null, and every other method here, updateEliminated included, assumes the handler exists. A cancel that is only useful after something has been posted can make the same assumption.

Some comments become false and need fixing. The header says the class holds no state of its own, and that is no longer strictly true, because it now holds the token. The token never changes, but the sentence should say it exists. The header's closing remark about the delayed eliminated count should also say that such tasks can now be withdrawn. The comment inside updateEliminated still correctly describes the delay and the ordering against updateRanking and updateSpeed. I add a sentence saying the task is tagged.

Edge cases. Calling cancel when nothing is pending does nothing. Calling it after a task has run cannot undo what the HUD already shows. Calling it from the main thread while a task is in the middle of running does not interrupt that task. updateEliminated called after cancel posts again as normal, so the next race's counts arrive unaffected. Cancel also removes every pending count in one call, not just the latest. If updateEliminated(4) and updateEliminated(3) are both waiting, neither is shown. The token matches only tasks posted by updateEliminated, so a pending showOrHideRank or updateRanking stays in the queue.

Existing callers see no difference. updateEliminated keeps its signature and its 200 ms delay. All other methods are untouched, and nothing calls the new method until race code chooses to. The natural follow-up is to call it wherever the elimination race tears down or restarts. That is probably next to the eliminate result system's end-of-race handling, but it still has to be checked.

A test should post updateEliminated(5), call cancelPendingEliminated at once, advance the main looper past 200 ms, and check that the view manager never receives updateEliminated. Run the same sequence without the cancel and updateEliminated(5) should be delivered at the 200 ms mark. A third case posts updateRanking alongside the eliminated count, cancels, and checks that the ranking update still gets through, which shows the token does not reach other tasks.

@@ -3,13 +3,15 @@
  * the overlay. Each method puts its arguments in an anonymous Runnable (which is why the
  * parameters are final) and posts it. When the Runnable runs, it checks GameViewManager.isOk()
  * before calling the matching method on the GameViewManager singleton, so updates that arrive
- * while isOk() is false are dropped without notice. The class holds no state of its own. Tasks
- * posted from one thread run in the order they were posted, except updateEliminated, which is
- * delayed 200 ms and can land after updates posted later.
+ * while isOk() is false are dropped without notice. Apart from a fixed token that tags the delayed
+ * eliminated-count tasks, the class holds no state of its own. Tasks posted from one thread run in
+ * the order they were posted, except updateEliminated, which is delayed 200 ms and can land after
+ * updates posted later; cancelPendingEliminated withdraws such tasks that have not run yet.
  */
 package com.belletra.jsbc.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +20,12 @@
 
 public class Handler2D
 {
+	// 淘汰人数更新的延迟（毫秒）
+	private static final long ELIMINATED_DELAY_MS = 200;
+
+	// 标记延迟中的淘汰人数更新，便于统一取消
+	private static final Object ELIMINATED_TOKEN = new Object();
+
 	// 内部类：隐藏/显示排行榜
 	public static void showOrHideRank(final int which, final boolean hideOrShow)
 	{
@@ -130,8 +138,9 @@
 	public static void updateEliminated(final int num)
 	{
 		// Posted with a 200 ms delay rather than at once, so an updateRanking or updateSpeed
-		// posted within that window runs before it.
-		WooUtils.mainThreadHandler.postDelayed(new Runnable()
+		// posted within that window runs before it. The task is tagged with ELIMINATED_TOKEN so
+		// that cancelPendingEliminated can withdraw it before it runs.
+		WooUtils.mainThreadHandler.postAtTime(new Runnable()
 		{
 			@Override
 			public void run()
@@ -139,7 +148,16 @@
 				if (GameViewManager.isOk())
 					GameViewManager.getInstance().updateEliminated(num);
 			}
-		}, 200);
+		}, ELIMINATED_TOKEN, SystemClock.uptimeMillis() + ELIMINATED_DELAY_MS);
+	}
+
+	// 取消尚未执行的淘汰人数更新
+	public static void cancelPendingEliminated()
+	{
+		// Drops every eliminated-count task posted by updateEliminated that has not run yet, so a
+		// count from a race that has just ended cannot reach the HUD of the next one. Tasks that
+		// already ran stay shown, and all other posted updates are left in the queue.
+		WooUtils.mainThreadHandler.removeCallbacksAndMessages(ELIMINATED_TOKEN);
 	}
 
 	// 更新道具数量
